The approval export options panel spells out the rule that ties the Registration option to Merge twice, once when the panel updates and once when it launches. The two copies must agree, yet nothing keeps them together, so a change to one can silently miss the other. Updating also works on a local model variable that hides the field of the same name, which makes it harder to see that both paths act on one object. The rule should be stated once and both paths should use the same model reference. Option values, ordering and error handling must stay as they are.

The panel forces Registration from Merge: when Merge is Boolean.TRUE, Registration becomes "N", and in every other case it becomes BG_TAnyNull.sInstance. That four-line decision appears in update and again in launch, with the same comment above it each time. Both copies are correct today, so this is not a bug. The weakness is that the rule belongs to the approval export as a whole, while the code presents it as two local decisions that happen to match.

The second awkwardness sits in update. It declares a local called model, cast from getModel, and the comment above it admits that it shadows the field but is the same object. The field's own comment says it exists so that launch can avoid that cast. So update pays for a cast the field already saves, and the same name means a local in one method and a field in the other. Anyone comparing the two Registration blocks has to establish first that they write to the same model.

I want one private method that reads Merge from the field and sets Registration, called from both places. Dropping the local goes with it: once the shared method works on the field, leaving a shadowing local in update for the mergingEnabled call would keep the confusion half alive. The alternative of passing the model in as a parameter would preserve the local, but it adds an argument that always carries the same object. The field's comment has to be widened, since update now relies on the field as well.

It is tempting to drop the call in one of the two methods altogether, but I keep both. The update call brings the option in line when the panel refreshes, and the launch call picks up whatever Merge holds at that later moment, before super.launch runs. If a user ticks Merge after the last update, only the launch call catches it. The order also matters: the comment that follows in launch says the base launch is meant to see the derived value, so the call stays ahead of it.

Inside the method I keep the if and else with two setOption calls. Folding them into one call with a conditional argument looks shorter, but "N" is a String and BG_TAnyNull.sInstance is something else, so the argument's static type would change. If setOption is overloaded, that could select a different method. Two plain calls resolve exactly as they do now.

Exceptions need some care. Both present blocks sit inside a try, and in update the first handler after the block is for TGC_EDispatcherNotRunning. The option accessors may declare checked exceptions, so I let the new method declare Exception and handle nothing itself. Whatever is thrown keeps its runtime type and reaches the handlers already in place, so update can still tell a dispatcher failure from others. Catching inside the method would flatten that difference and let launch carry on after a failed derivation.

Some values show that results hold. With Merge set to Boolean.TRUE, the present lines store "N" in update and "N" in launch, and the shared method stores "N" from either. With Merge unset, so that getOption gives null, Boolean.TRUE.equals(null) is false and both old and new store BG_TAnyNull.sInstance. The same goes for a string such as "Y", which does not equal Boolean.TRUE. Keeping the constant on the left of equals is what makes the unset case safe, so I carry that form over unchanged.

One assumption remains to be checked: that the base panel never swaps its model after construction, because update would then read the field where it used to ask getModel afresh. The existing comment states that they are the same object, and launch already depends on that. A test should set Merge to Boolean.TRUE, then Boolean.FALSE, then leave it unset, and after both update and launch expect "N" for the first and BG_TAnyNull.sInstance for the others. It should also change Merge between update and launch and check that the base launch receives the later value.

@@ -26,7 +26,8 @@
 {
 	private static final long serialVersionUID = 1L;
     /**
-     * Kept as a field so launch can set Registration without casting getModel again.
+     * The model passed to super, kept as a field so update and launch work on the same reference
+     * without casting getModel again.
      */
     private FRPApproval_TExpOptionsModel model;
 
@@ -75,8 +76,6 @@
             super.update();            
             iOutputPanel.update();      
                         
-            // Shadows the field, but it is the same model object.
-            FRPApproval_TExpOptionsModel model = ((FRPApproval_TExpOptionsModel)getModel());  
             boolean bMergingEnabled = model.mergingEnabled();
             // indexOfTab returns -1 when the merge tab is absent, which drives both checks below.
             int index = iTabGroup.indexOfTab(TGC_TMergePanel.CaptionForTab());
@@ -93,11 +92,7 @@
             
              iGeneralPanel.setReversePanelVisible(false);  
              
-             //registration depends on merging
-             if(Boolean.TRUE.equals(model.getOption("Merge")))
-                 model.setOption("Registration", "N");
-             else
-                 model.setOption("Registration", BG_TAnyNull.sInstance);
+             deriveRegistrationFromMerge();
         }
         catch (TGC_EDispatcherNotRunning ex)
         {
@@ -122,19 +117,28 @@
     }
 
     /**
+     * Sets the Registration option from the current Merge value: "N" when merging, BG_TAnyNull
+     * otherwise (also when no Merge is set).
+     * Handles no errors itself, so update and launch each treat them in their own way.
+     */
+    private void deriveRegistrationFromMerge() throws Exception
+    {
+        //registration depends on merging
+        if(Boolean.TRUE.equals(model.getOption("Merge")))
+            model.setOption("Registration", "N");
+        else
+            model.setOption("Registration", BG_TAnyNull.sInstance);
+    }
+
+    /**
      * Launches the panel.
      */
     public void launch()
     {
-        // Registration is set again from the current Merge value: "N" when merging, BG_TAnyNull
-        // otherwise (also when no Merge is set).
         try
         {
-            //registration depends on merging
-            if(Boolean.TRUE.equals(model.getOption("Merge")))
-                model.setOption("Registration", "N");
-            else
-                model.setOption("Registration", BG_TAnyNull.sInstance);
+            // Derived again here, because Merge may have changed since the last update.
+            deriveRegistrationFromMerge();
             
             // Runs after Registration is set, so the base launch sees the value derived from
             // Merge.
